The sensitivity testing settings have the column headings "Distribution", "Min/Mean" and "Max/StdDev" for the horizontal and the vertical direction. The last two each stand for two different quantities, and nothing on the panel says which one applies. Someone filling in the fields has to guess, and a mean entered as a minimum is easy to miss.

Hovering over any column heading should show a short explanation of what belongs in that column, and it must always be the explanation for the heading under the pointer. Both directions should behave the same. Heading texts and positions stay as they are.

SetSettingsToUI builds the headings by hand. There are two direction titles at y 20 and, at y 44, two groups of three column headings starting at x 200 and x 500. Each heading is a plain label with text and nothing more. "Min/Mean" and "Max/StdDev" are compressed names: the slash means that the field is one thing for some distributions and another for others. The panel never says so, and a user who reads only the heading can type the wrong kind of number.

A tooltip is the natural place for the explanation. Spelling it out in the heading itself does not work, because each label is 100 wide and Min/Mean sits directly after Distribution with no gap. STGUIUtil.NewLabel already gives back something assigned to a JLabel, so setToolTipText is available without touching any other class. I keep the wording to what the headings themselves imply: minimum or mean, maximum or standard deviation, depending on the chosen distribution. I do not name particular distributions, since the set on offer is probably decided by the nested panel and a list here could go stale.

Simply adding a tooltip call to each of the present label blocks would mean writing every explanation twice, once per direction, on top of text and offsets that are already written twice. The two groups differ only in their starting x and their title, so I would rather rewrite this part around one method that lays out a group and a small one that makes a column label with its tooltip. Then the directions cannot drift apart, and a later change of wording happens in one spot.

The positions have to come out the same. For the horizontal group the start is 200, so the title lands at 300 and the columns at 200, 300 and 430, exactly as now. For the vertical title the present code uses 200 + 400, which is 600; with a start of 500 and the shared title offset of 100 it is again 600. Its columns land at 500, 600 and 730, also as now. Widths, heights and texts carry over unchanged.

There is one trap that only matters once tooltips exist. The horizontal Max/StdDev label starts at 430 and is 100 wide, so it reaches to 530, while the vertical Distribution label starts at 500 on the same row. They share a strip 30 pixels wide. In Swing the component added first lies on top and receives the mouse. If I keep adding the horizontal group first, a pointer at x 510, y 50 is over the word Distribution but gets the explanation for Max/StdDev.

I see two ways out. Narrowing the Max/StdDev label to 70 would remove the overlap, but it risks cutting its text short in some look and feel or font. Adding the vertical group first leaves every bound alone and puts the vertical Distribution label on top in the shared strip, so x 510 gives the Distribution explanation. The horizontal label loses only its last 30 pixels as a hover area, which are probably blank anyway. I take the second way and leave a comment, because the reversed order looks like an accident otherwise.

The change of order should have no other effect: labels take no keyboard focus, and a default JLabel is transparent, so overlapping ones paint the same either way. SetSettingsToUI declares throws Exception, and I give the two private methods the same clause so they fit whatever NewLabel declares. The dialog creates this panel with its no-argument constructor, and that keeps working as it does. The comment at the top of the class gets a sentence about the tooltips.

A test should build the panel, collect its labels, and check that each of the eight has the expected text and bounds, and that the six column labels have the matching tooltip. The check most worth having is a lookup of the component at x 510, y 50: it should be the vertical Distribution label. At x 450 on the same row it should still be the horizontal Max/StdDev label.

@@ -2,7 +2,8 @@
  * Shows the Monte Carlo sensitivity testing settings as a row of column labels above a nested
  * STMonteCarloSensitivityTestingPanel, which does the actual editing. SetSettingsToUI and
  * GetSettingsFromUI both pass straight through to that nested panel. SetSettingsToUI must
- * therefore run before GetSettingsFromUI.
+ * therefore run before GetSettingsFromUI. Each column label has a tooltip that says what belongs
+ * in its column.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -21,31 +22,11 @@
   public void SetSettingsToUI() throws Exception
   {
     STMonteCarlo TheMonteCarlo = (STMonteCarlo)GetObject();
-    JLabel TheLabel = null;
-    int YPosition = 20;
-    int XPosition = 200;
-    // There are two label groups, one per direction, starting at x 200 and x 500. Each group
-    // places Distribution, Min/Mean and Max/StdDev at offsets 0, 100 and 230, at y 44, under the
-    // direction titles at y 20.
-    TheLabel = STGUIUtil.NewLabel(XPosition + 100, YPosition, 100, 20, "Horizontal Direction");
-    add(TheLabel);
-    TheLabel = STGUIUtil.NewLabel(XPosition + 400, YPosition, 100, 20, "Vertical Direction");
-    add(TheLabel);
-    YPosition = 44;
-    XPosition = 200;
-    TheLabel = STGUIUtil.NewLabel(XPosition, YPosition, 100, 20, "Distribution");
-    add(TheLabel);
-    TheLabel = STGUIUtil.NewLabel(XPosition + 100, YPosition, 100, 20, "Min/Mean");
-    add(TheLabel);
-    TheLabel = STGUIUtil.NewLabel(XPosition + 230, YPosition, 100, 20, "Max/StdDev");
-    add(TheLabel);
-    XPosition = 500;
-    TheLabel = STGUIUtil.NewLabel(XPosition, YPosition, 100, 20, "Distribution");
-    add(TheLabel);
-    TheLabel = STGUIUtil.NewLabel(XPosition + 100, YPosition, 100, 20, "Min/Mean");
-    add(TheLabel);
-    TheLabel = STGUIUtil.NewLabel(XPosition + 230, YPosition, 100, 20, "Max/StdDev");
-    add(TheLabel);
+    // The vertical group is added first so that it lies on top. The horizontal Max/StdDev label
+    // overlaps the vertical Distribution label by 30 pixels, and the tooltip shown there must be
+    // the one for Distribution.
+    AddDirectionLabels(500, "Vertical Direction");
+    AddDirectionLabels(200, "Horizontal Direction");
     
     ThePanel = new STMonteCarloSensitivityTestingPanel();
     // The object is set before the nested panel's SetSettingsToUI runs, so that panel already has
@@ -61,6 +42,25 @@
   }
 
   //********************************************************************************************************************
+  // Adds the labels of one direction: the title at y 20 and the column labels below it at y 44.
+  private void AddDirectionLabels(int XPosition, String Title) throws Exception
+  {
+    add(STGUIUtil.NewLabel(XPosition + 100, 20, 100, 20, Title));
+    AddColumnLabel(XPosition, "Distribution", "Distribution that the values are drawn from");
+    AddColumnLabel(XPosition + 100, "Min/Mean", "Minimum or mean, depending on the chosen distribution");
+    AddColumnLabel(XPosition + 230, "Max/StdDev",
+      "Maximum or standard deviation, depending on the chosen distribution");
+  }
+
+  //********************************************************************************************************************
+  private void AddColumnLabel(int XPosition, String Text, String ToolTip) throws Exception
+  {
+    JLabel TheLabel = STGUIUtil.NewLabel(XPosition, 44, 100, 20, Text);
+    TheLabel.setToolTipText(ToolTip);
+    add(TheLabel);
+  }
+
+  //********************************************************************************************************************
   public void GetSettingsFromUI() throws Exception
   {
     // ThePanel exists only after SetSettingsToUI has built it.
